In the discover activity list, the checkbox on each row is meant only to show whether an activity is still running, but it behaves like a normal control. Tapping it flips its mark, so an ended activity can look active until the row is rebound, and that tap does not open the activity the way a tap elsewhere on the row does. Screen readers get no word on whether an activity is running or over, and ended activities look the same as running ones. The status should be read-only, announced and visible at a glance.

Each row's status is drawn with a CheckBox, cb_item_activity_discover_action_list. getView decides the status with a nested if: when status is not "0" it parses endTIme as epoch milliseconds and checks the box only if the current time has not passed it; otherwise it clears the box. That is the only thing the adapter does with the checkbox besides reading its width for the title padding. The row's own click handling is a View.OnClickListener set on the inflated row view.

The problem comes from what a CheckBox is by default on Android: a clickable, focusable widget that toggles its checked state in performClick. Nothing in the adapter turns that off, and the inflation code only looks the view up, so the layout probably leaves it as a stock checkbox. A tap that lands on the checkbox is consumed by it. It flips the mark and never reaches the row listener, so the user sees an ended activity suddenly "checked" and no page opens. The mark only corrects itself when the row scrolls off and is bound again. For a status indicator, both effects are wrong.

The second gap is that the status is carried by the check mark alone. An accessibility service reading the row hears the title, the date range and the content, plus an unlabeled checkbox state with no meaning attached. Sighted users also have to find a small mark in the corner to tell running from ended activities, even though the time text right next to it would let them know the difference already if the row looked different.

I want the checkbox to be inert. It should not respond to touch, so taps fall through to the row. It should describe the status in words, and a row whose activity is over should be visibly subdued. None of this should change what gets opened, how the date text reads, or when endTIme is parsed.

For inertness, the simplest reliable step is to call setClickable(false) on the checkbox. A view that is not clickable does not consume the touch in onTouchEvent and never reaches performClick, so it does not toggle. The touch then goes up to the row, whose listener runs as before. I also call setFocusable(false) and setFocusableInTouchMode(false), so that keyboard or trackball focus does not stop on a control that does nothing. This belongs where the holder is first built, next to the findViewById call, because these properties belong to the view and not to the data. Recycled rows keep them, so setting them once per inflated view is enough, and rebinding does not need to repeat it. One thing that would undo it is someone later calling setOnClickListener on the checkbox, which makes a view clickable again. The adapter does not do that.

I considered setEnabled(false) instead. It also blocks toggling, but on most themes a disabled checkbox is drawn greyed out, which would make every running activity look disabled. That defeats the point of the indicator. I also considered leaving the checkbox clickable and giving it its own listener that forwards to the row, but that keeps the toggle and duplicates the launch logic. Turning off clickability is the smaller and more honest fix.

For the status itself, I first collapse the nested if into one boolean. The condition becomes !"0".equals(status) && currentTimeMillis <= Long.parseLong(endTIme). The && short-circuits, so Long.parseLong still runs only when status is not "0", exactly as now. A null or non-numeric endTIme on an active-status entry still throws NumberFormatException at the same point. I am deliberately not softening that here. It is an existing behavior, the comment above the block documents it, and changing it is not part of making the status readable. I keep that comment and extend its example to mention the dimming.

The boolean then goes to a small private helper, bindStatus, which sets everything that depends on the status in one place. That is the checked state, a content description on the checkbox, and the alpha of the image, title, time and content views. Keeping this in one method matters because of recycling. If the dimming were set in one branch and not reset in the other, a recycled ended row would hand its faded look to a running activity. The helper sets every property on every call, with ACTIVE_ALPHA of 1f for running rows and ENDED_ALPHA of 0.5f for ended ones, so no state leaks between positions.

The descriptions are plain Chinese words, 进行中 for running and 已结束 for ended, matching the existing hard-coded "活动时间: " label in the same getView. The adapter already keeps its user-facing text as literals, and adding string resources would mean touching files outside this class. I keep them in named constants at the top of the class so they sit together and are easy to move into resources later. The fade uses View.setAlpha(float). On the ImageView that resolves to the float overload from View and not to the deprecated int setAlpha, which is what I want.

I do not dim the checkbox itself, and I do not dim the whole row view. Fading the whole row would also fade the row's pressed feedback. A faded checkbox would make its unchecked state even harder to see. The image and the three text views are what carry the content, so those are the ones that should recede.

Two examples make the behavior concrete. Take an entry with status "1" and endTIme "1000". Today the parse succeeds, the current time is later, and the box is cleared but stays tappable. After the change, the box is cleared, described as 已结束, and the image and texts are drawn at 0.5 opacity. A tap on the box opens the activity page like any other tap on the row. Now take status "1" with endTIme set far in the future. Today the box is checked, and a tap on it unchecks it without opening anything. Afterwards the box is checked, described as 进行中, everything is at full opacity, and the tap opens the page. An entry with status "0" never has endTIme parsed, before or after, and renders as ended.

The padding Runnable, the date formatting, the image binding and the click listener stay as they are. The click listener still looks up the entry by position i on every bind, so the launch target is unchanged. The class header comment currently says only that the box is checked while the activity is active. It needs a sentence saying the checkbox is display-only, is announced, and that ended rows are faded. The HolderView comment should note that the checkbox is made inert once when the holder is built, since that is now part of what creating a holder means.

A test should pin down the following. After binding a running entry and then an ended entry into the same recycled view, the checked state, the content description and the alpha of all four content views match the ended entry. A tap on the checkbox leaves isChecked unchanged. A click on the row still launches with the same bundle. Finally, a status "0" entry with a non-numeric endTIme binds without throwing, which shows the short-circuit kept the parsing rule.

@@ -1,7 +1,10 @@
 /*
  * Binds DiscoverHelpIssueEntity activities to list rows showing an image, a title, a start~end
  * date range, content text and a status checkbox. The checkbox is checked only while the activity
- * is active, meaning status is not "0" and the current time has not passed endTIme. Tapping a row
+ * is active, meaning status is not "0" and the current time has not passed endTIme. The checkbox
+ * is display-only: it ignores touches so a tap on it opens the row like any other tap, and it is
+ * described as 进行中 or 已结束 for accessibility services. An ended activity's image and texts
+ * are faded so running activities stand out. Tapping a row
  * opens RequestDataWebActivity with the article id when the entry has no url. Otherwise it opens
  * FunctionWebActivity with the url, share fields and, for a signed-in user, an investorId query
  * parameter. Rows are recycled through a HolderView stored in the view tag.
@@ -33,6 +36,26 @@
 import callalin.navelorange.tools.Utils;
 
 public class DiscoverActionListAdapter extends BaseAdapter {
+    /**
+     * Spoken description of the status checkbox while an activity is running.
+     */
+    private static final String STATUS_ACTIVE_DESCRIPTION = "进行中";
+
+    /**
+     * Spoken description of the status checkbox once an activity is over.
+     */
+    private static final String STATUS_ENDED_DESCRIPTION = "已结束";
+
+    /**
+     * Opacity of the image and texts of a running activity.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Opacity of the image and texts of an ended activity, so that running ones stand out.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     private BaseActivity context;
 
     /**
@@ -72,6 +95,12 @@
             holderView.tv_activity_discover_action_centre_time=(TextView) view.findViewById(R.id.tv_activity_discover_action_centre_time);
             holderView.tv_activity_discover_action_centre_content=(TextView) view.findViewById(R.id.tv_activity_discover_action_centre_content);
             holderView.cb_item_activity_discover_action_list=(CheckBox)view.findViewById(R.id.cb_item_activity_discover_action_list);
+            // The checkbox only shows the status. Left clickable it would take the tap, flip its
+            // own mark and leave the row closed, so it is made inert and taps fall through to the
+            // row's click listener. Recycled rows keep these settings.
+            holderView.cb_item_activity_discover_action_list.setClickable(false);
+            holderView.cb_item_activity_discover_action_list.setFocusable(false);
+            holderView.cb_item_activity_discover_action_list.setFocusableInTouchMode(false);
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
@@ -99,16 +128,10 @@
 
         // endTIme is parsed as epoch milliseconds only when status is not "0"; a non-numeric or
         // null value then throws NumberFormatException. For example, with endTIme "1000" the
-        // current time is later, so the box is unchecked.
-        if (!"0".equals(discoverHelpIssueEntity.status)) {
-            if (System.currentTimeMillis() <= Long.parseLong(discoverHelpIssueEntity.endTIme)) {
-                holderView.cb_item_activity_discover_action_list.setChecked(true);
-            }else {
-                holderView.cb_item_activity_discover_action_list.setChecked(false);
-            }
-        } else {
-            holderView.cb_item_activity_discover_action_list.setChecked(false);
-        }
+        // current time is later, so the box is unchecked and the row is faded as ended.
+        boolean active = !"0".equals(discoverHelpIssueEntity.status)
+                && System.currentTimeMillis() <= Long.parseLong(discoverHelpIssueEntity.endTIme);
+        bindStatus(holderView, active);
 
         // The listener is set again on every bind, so a recycled view opens the entry now at
         // position i, not the one it showed before.
@@ -140,6 +163,22 @@
     }
 
     /**
+     * Shows whether an activity is running. While it runs the checkbox is checked and described as
+     * 进行中; once it is over the checkbox is cleared, described as 已结束, and the image, title,
+     * time and content are faded to ENDED_ALPHA. Every call sets all of these, so a recycled row
+     * never keeps the look of the activity it showed before.
+     */
+    private void bindStatus(HolderView holderView, boolean active) {
+        holderView.cb_item_activity_discover_action_list.setChecked(active);
+        holderView.cb_item_activity_discover_action_list.setContentDescription(active ? STATUS_ACTIVE_DESCRIPTION : STATUS_ENDED_DESCRIPTION);
+        float alpha = active ? ACTIVE_ALPHA : ENDED_ALPHA;
+        holderView.iv_activity_discover_action_centre.setAlpha(alpha);
+        holderView.tv_activity_discover_action_centre_title.setAlpha(alpha);
+        holderView.tv_activity_discover_action_centre_time.setAlpha(alpha);
+        holderView.tv_activity_discover_action_centre_content.setAlpha(alpha);
+    }
+
+    /**
      * Formats epoch milliseconds with the given SimpleDateFormat pattern in the default locale and
      * time zone; for example, "yyyy-MM-dd" yields a year-month-day string.
      */
@@ -150,7 +189,8 @@
 
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Caches the row's child views so recycled rows skip findViewById. The status checkbox is made
+     * non-clickable and non-focusable once, when the holder is built.
      */
     class HolderView {
         private ImageView iv_activity_discover_action_centre;
